When a layout overrides the buy and sell order colors, the MLS child order colors ignore that override and keep the theme-derived colors unless child colors were stored separately. Child orders should follow the overridden order colors by default, while stored child colors still take precedence.

Today resetDefaults fills the order colors from the theme's executed-trade row colors. Right after that it derives the MLS child colors from those fields. The changeable child colors reuse the order colors, and the not-changeable ones are a gray blend of them. loadFrom calls resetDefaults first and only afterwards overlays the stored buy and sell order colors when isOverrideOrderColors() is true. By then the child colors have already been computed from the theme values. They are only replaced if their own keys are stored and DepthTradingPrefs.isMLSChildFeatureSupported() passes. So a layout with a custom red buy color still shows child buy orders in the theme's blue, and their disabled variant is a gray blend of that blue.

I want the derivation to run again once the override colors are in place. I move the derivation block unchanged into a private helper. resetDefaults calls it at the same point as before, so a reset produces exactly the same values. loadFrom calls it inside the override branch, after the four order-color pairs are read and before the stored MLS child pairs. Stored child colors therefore still win. I could instead recompute the disabled blends inside each setter. That would silently change what setBuyBgColorMLSChild does for the settings panel, so I keep the setters as plain stores.

Example: override is on, a buy background and text color are stored, and no MLS child keys exist. Currently getMlsChildBuyBgColor(true) returns the theme's executed buy background. With the change it returns the stored buy background, and getMlsChildBuyBgColor(false) returns that color blended with Color.GRAY at 0.7 against 0.3. If override is off, the branch is skipped and nothing differs from today. If override is on but no buy background is stored, the buy order fields still hold theme values, so re-deriving gives the same result as the reset. When the feature check fails, the child colors now still follow the override, because the derivation sits outside that check.

saveTo probably writes the child keys whenever the feature is supported, so once such a layout is saved, the stored child values apply on the next load. A test should load settings with override on, buy and sell backgrounds stored, and no MLS keys, then check both child variants against the stored colors. A second test should confirm that stored MLS keys still override the derived values.

@@ -291,9 +291,16 @@
         sellShortOrderBgColor = LAFSettings.getOrderColors().getTradeRowBgColor(LAFOrderColors.SideEnum.SELLSHORT, LAFOrderColors.OrderStatusEnum.EXECUTED);
         sellShortOrderFgColor = LAFSettings.getOrderColors().getTradeRowFgColor(LAFOrderColors.SideEnum.SELLSHORT, LAFOrderColors.OrderStatusEnum.EXECUTED);
 
-        // These must follow the order color assignments because they read those fields. Changeable
-        // MLS child colors reuse the order colors; the not-changeable ones blend them with gray,
-        // weighting 0.7 against 0.3 for backgrounds and 0.8 against 0.2 for text.
+        // Must follow the order color assignments because the derivation reads those fields.
+        deriveMLSChildColorsFromOrderColors();
+    }
+
+    /**
+     * Changeable MLS child colors reuse the buy and sell order colors; the not-changeable ones
+     * blend them with gray, weighting 0.7 against 0.3 for backgrounds and 0.8 against 0.2 for text.
+     */
+    private void deriveMLSChildColorsFromOrderColors()
+    {
         buyBgColorMLSChild    = buyOrderBgColor;
         buyFgColorMLSChild    = buyOrderFgColor;
 
@@ -430,8 +437,12 @@
                 setSellShortOrderFgColor(fg);
             }
             
-            // MLS child pairs follow the same background-first rule but only when the feature
-            // check passes; otherwise they keep the values derived in resetDefaults.
+            // Start the MLS child colors from the buy and sell order colors just loaded, so an
+            // order color override carries over to child orders without colors of their own.
+            deriveMLSChildColorsFromOrderColors();
+
+            // Stored MLS child pairs follow the same background-first rule but only when the
+            // feature check passes; otherwise they keep the colors derived just above.
             if(DepthTradingPrefs.isMLSChildFeatureSupported())
             {
 
